Resuming a paused download should cost only the bytes that are still missing, since that is where a large movie wastes time and bandwidth. The pause tests barely hold us to that. In the test that resumes right after a pause, the resumed request is taken and ignored, so a resume that fetches the whole movie again can still pass. Please make the tests pin where every resumed request starts, including after several pauses in a row and after the paused job has already ended. Existing checks must stay, and download code is not to change.

The expensive part of a download is the transfer itself, so the path whose cost matters here is the resume. A resume that continues from the bytes on disk is cheap, while one that starts over is correct but slow. This file is a test, so I cannot make that path faster from here. The nearest useful thing is to make the tests fail when a resume fetches data that the file already holds.

Today resumeRightAfterPauseLeavesTheOldJobStoppedNotFailed calls nextTransfer() for the resumed request and throws the result away. The next check only waits for the status to become COMPLETED. The start offset of that request is therefore never examined, although the fake connection receives it when it is built.

A concrete case shows the gap. The first job is held after one chunk, which is 8192 bytes, and then it is paused and resumed. If the resumed request starts at 8192, the download completes. If it starts at 0 and rewrites the file from the beginning, the download completes as well, and the present lines accept both. With the offset compared against CHUNK, the first case still passes, and the second fails with 8192 expected and 0 found.

pauseStopsTheResumedJobAfterThePausedOneEnds is stricter, but only indirectly. It ends by requiring a file length of 2L * CHUNK, which is 16384, and a restart from 0 that is held after one chunk would probably leave a shorter file. That failure would appear at the very end and would speak of a length, not of a request. Checking the offset as soon as the second request arrives names the actual fault, so I want the check there too.

The cause is that Transfer takes its start as a private var called position, which then moves with every read. By the time a test looks at it, the start is lost. I turn the constructor parameter into a readable val named from and initialise position from it in the body. The constructor keeps its parameter order, so a call that passes the offset first still works. The declaration of position has to come before holdAt, because holdAt is computed from position during initialisation.

I considered counting the bytes that each Transfer hands out, which would measure traffic more directly. That number is awkward for a paused job, though. Once it is released, its pending read still returns data before the job can notice the pause, and how far it reads on depends on the download loop. The start offset does not depend on that timing, and it is the value that decides whether a resume repeats work. I also prefer it to measuring elapsed time, which would be unreliable on a busy machine.

One resume is not enough to pin the behaviour. An offset that is right the first time could be stale the second time, for instance if it came from a progress value that is not refreshed after a resume. So one new test holds three requests in turn and pauses and resumes at each hold. The expected starts are 0, 8192, 16384 and 24576. If the third request started at 8192 again, the list would differ at that position, even though the finished file could still be correct.

In that test each paused job is released only after its successor has sent its request, and the test waits for its stream to close before it goes on. This keeps the overlap between old and new jobs that the existing tests exercise. It also means that no blocked read is left waiting for its ten-second limit when the test ends.

The other order deserves its own case. Both existing tests resume while the paused job is still blocked, so neither covers a resume after that job has ended. In the second new test the paused job is released first and its stream closes. After the same 500 ms pause that the file already uses for settling, the file must still be exactly 8192 bytes long. Only then does the download resume, and its request must start at 8192. If the ending job wrote its late chunk or cleared the file, the length check would catch it before the resume could hide it.

Both new tests also require that the queue of requests is empty once the download is COMPLETED, because an extra request would be wasted traffic even with correct offsets. They compare the finished file with content, so a cheap resume cannot pass by leaving a hole. No existing assertion is removed or relaxed. The header comment lists what the tests check, so it has to mention the offsets as well.

@@ -3,7 +3,8 @@
  * from a Transfer stream that starts at the request's Range offset. Each Transfer is queued in
  * request order, so a test can take the job it wants, wait until that job reaches its hold point
  * and choose when it continues. The tests pause and resume downloads while old and new jobs
- * overlap, then check the item's status and the bytes written to the file.
+ * overlap, then check the item's status, the offset each request starts at and the bytes written
+ * to the file. A resume must not fetch again what is already on disk.
  */
 package com.renlevel.data.downloads
 
@@ -48,7 +49,12 @@
      * One download request: it sends the file from its Range offset; a held one sends one chunk, then waits for [release];
      * a dropping one then sends one more chunk before its connection drops.
      */
-    private inner class Transfer(private var position: Int, private val held: Boolean, private val drops: Boolean) : InputStream() {
+    private inner class Transfer(val from: Int, private val held: Boolean, private val drops: Boolean) : InputStream() {
+        /**
+         * The next byte to send. It moves with every read, while [from] keeps the requested offset.
+         */
+        private var position = from
+
         /**
          * The hold point is one chunk past the start. For example, a request from 0 holds at 8192.
          */
@@ -162,8 +168,9 @@
         assertEquals(MovieDownloadStatus.PAUSED, repository.item(id).status)
         // Resumed before the paused job has read on: the new job fetches the rest and finishes.
         runBlocking { repository.resumeDownload(id) }
-        // The resumed job's request. It is not held, so it can finish the file.
-        nextTransfer()
+        // The resumed job's request. It is not held, so it can finish the file, and it skips the
+        // chunk the first job wrote.
+        assertEquals(CHUNK, nextTransfer().from)
         assertTrue(repository.item(id).toString(), waitFor { repository.item(id).status == MovieDownloadStatus.COMPLETED })
         // The paused job's connection now sends on, then drops: the old job ends without marking the download failed.
         first.release.countDown()
@@ -187,6 +194,7 @@
         runBlocking { repository.pauseDownload(id) }
         runBlocking { repository.resumeDownload(id) }
         val second = nextTransfer()
+        assertEquals(CHUNK, second.from)
         assertTrue(second.reachedHold.await(10, TimeUnit.SECONDS))
         // The paused job ends while the resumed one runs; pausing again still stops the running job.
         first.release.countDown()
@@ -203,6 +211,48 @@
         assertEquals(2L * CHUNK, File(repository.item(id).localPath).length())
     }
 
+    @Test
+    fun everyResumeFetchesOnlyTheBytesNotYetOnDisk() {
+        // The first three requests are held after one chunk each; the fourth sends the last chunk.
+        val repository = repository(heldRequests = 3)
+        val id = repository.start()
+        val requested = mutableListOf(nextTransfer())
+        repeat(3) {
+            val running = requested.last()
+            assertTrue(running.reachedHold.await(10, TimeUnit.SECONDS))
+            runBlocking { repository.pauseDownload(id) }
+            runBlocking { repository.resumeDownload(id) }
+            requested.add(nextTransfer())
+            // The paused job reads on and ends only after the resumed one has sent its request.
+            running.release.countDown()
+            assertTrue(running.closed.await(10, TimeUnit.SECONDS))
+        }
+        assertTrue(repository.item(id).toString(), waitFor { repository.item(id).status == MovieDownloadStatus.COMPLETED })
+        assertEquals(listOf(0, CHUNK, 2 * CHUNK, 3 * CHUNK), requested.map { it.from })
+        assertTrue(transfers.isEmpty())
+        assertArrayEquals(content, File(repository.item(id).localPath).readBytes())
+    }
+
+    @Test
+    fun resumeAfterThePausedJobEndedFetchesOnlyTheRest() {
+        // Only the first request is held, so the resumed one can finish the file.
+        val repository = repository(heldRequests = 1)
+        val id = repository.start()
+        val first = nextTransfer()
+        assertTrue(first.reachedHold.await(10, TimeUnit.SECONDS))
+        runBlocking { repository.pauseDownload(id) }
+        // The paused job ends before anything is resumed, and leaves its one chunk on disk.
+        first.release.countDown()
+        assertTrue(first.closed.await(10, TimeUnit.SECONDS))
+        Thread.sleep(500)
+        assertEquals(CHUNK.toLong(), File(repository.item(id).localPath).length())
+        runBlocking { repository.resumeDownload(id) }
+        assertEquals(CHUNK, nextTransfer().from)
+        assertTrue(repository.item(id).toString(), waitFor { repository.item(id).status == MovieDownloadStatus.COMPLETED })
+        assertTrue(transfers.isEmpty())
+        assertArrayEquals(content, File(repository.item(id).localPath).readBytes())
+    }
+
     private companion object {
         const val CHUNK = 8192
     }
